On the change-avatar screen, a user who already has a picture ready to save can lose the chance to save it just by looking for another one. Picking the gallery hides the save button, and refusing storage access does nothing to bring it back. Closing the camera or gallery without a picture leaves the button hidden too. The choice that was ready before should be offered for saving again when storage access is refused, or when the user next asks to change the photo after such an empty attempt. Once a new picture is picked, the old one must not return.

Starting a new source attempt throws away the ready state. onGalleryClick sets isAvatarReady to false, calls viewState.setSaveButtonVisibility(false), records the source and only then asks for storage permission. If the user refuses, onReadExternalStorageDenied runs, and its body is empty. The screen is left with a hidden save button even though a finished picture was waiting a moment earlier and nothing has replaced it.

The camera path has a related gap. onCameraGranted hides the button only after permission is given, so a refused camera permission does no harm there. Once the camera opens, though, the user can back out without taking anything, and nothing in onCameraGranted or onChangePhotoClick reverses the hiding. The same goes for a gallery that is opened and then dismissed.

The smallest remedy for the refusal alone would be to move the hiding from onGalleryClick into the granted callback, matching the camera. I decide against that as the whole answer, because it leaves an abandoned camera or gallery untouched. Flipping the button back on is not enough either: avatarUri may have moved by then. The fragment hands over a URI through setAvatarUri in several spots, and one of them is probably the target file prepared just before the camera launches. Showing save again without restoring the URI could offer an empty file for upload.

So I want to remember what was ready at the moment an attempt starts. A small private class, PreparedAvatar, holds the URI and the source it came from. A bare Uri? would not do, because null has to mean two things: nothing was ready, or the user had cleared the avatar and that clearing was waiting to be saved. With a wrapper, a null preparedAvatar is the first case and a PreparedAvatar with a null uri is the second.

Both source paths then go through one helper, startSourceAttempt. It takes the snapshot if isAvatarReady is true, then does what the two functions do now in the same order: reset the flag, hide the button, set isCameraSource. Taking the snapshot here, and not when the picture becomes ready, means it captures whatever avatarUri holds right up to the new attempt. If nothing is ready, an earlier snapshot is left alone, so two empty attempts in a row do not erase it.

The counterpart is restorePreparedAvatar. It returns at once if something is already ready, or if no snapshot exists; otherwise it puts back the URI and the source, sets isAvatarReady and shows the save button. The first check matters when the user clears the avatar after an empty attempt: the clearing is then the ready choice, and an older snapshot must not overwrite it. The next attempt replaces that snapshot anyway, since the ready state is true by then.

I call the restore from two places. onReadExternalStorageDenied is the obvious one, since a refusal ends the attempt for certain. The other is onChangePhotoClick, before the chooser is shown. The presenter has no callback for a closed camera or a dismissed gallery, but a user who asks to change the photo again has plainly finished with the last attempt. A dedicated cancel callback would bring the button back sooner, yet it would also need the fragment to report the cancellation, so I accept the later moment here and keep every existing call as it is.

There is one point after which coming back would be wrong. When onAvatarSelected has a URI, the view is told to configure the new picture, and the work it does from there may finish later. If the user tapped change photo during that time and the old URI were put back, the new picture could be reported ready while avatarUri still named the old one. So onAvatarSelected drops the snapshot as soon as it gets past the null check. If that check returns early, no picture has arrived and the snapshot survives.

Take a user whose camera picture is ready at URI A, so isAvatarReady is true and isCameraSource is true. They choose the gallery and refuse access. Under the present lines the flag ends up false, isCameraSource is false and the last visibility call is false. Under the new lines the snapshot is A with source true, and the refusal puts back avatarUri A, source true and flag true, with a final visibility call of true. What is on offer again is exactly what was on offer before.

Now suppose A is ready, the camera is granted, the fragment sets URI B for the capture and the user backs out. Today avatarUri stays B, the button stays hidden, and tapping change photo only calls showSourceChooser. With the new lines that tap first restores A and shows the save button, then opens the chooser. For a user with nothing ready, preparedAvatar is null, so a refusal leaves the button hidden just as it is now.

One thing still has to be checked outside this class: whether the fragment gives every camera capture its own file. If it reuses one path, an abandoned capture may already have damaged the earlier picture, and restoring the URI would not bring its contents back. It is also worth confirming that onAvatarSelected is reached for a camera result only when a picture was really taken, because that call now also ends the chance to go back.

Tests should pin down the refusal after a ready picture, including the restored URI and not just the button; the refusal with nothing ready, where no visibility call of true may follow; and a pending clear, which must come back with a null URI. Another should abandon a camera attempt, tap change photo and expect the restore to come before the chooser. The last one should select a new picture, tap change photo before it is ready, and expect the old choice to stay gone. The sentence in the header about the save button staying hidden until the image is ready needs widening too, since it would otherwise no longer be true.

@@ -6,7 +6,9 @@
  * and onCameraGranted or onGalleryClick and onReadExternalStorageGranted, then setAvatarUri and
  * onAvatarSelected, then onReadyToSendAvatar, and finally onSaveClick. isCameraSource records
  * which branch was taken so that onAvatarSelected can route the picked URI. Choosing a new source
- * hides the save button until the view reports the image is ready.
+ * hides the save button until the view reports the image is ready. If the attempt ends without a
+ * picture, the choice that was ready before it is offered for saving again: at once when storage
+ * access is denied, otherwise on the next onChangePhotoClick.
  */
 package ru.zalmevia.motherandchild.presentation.profile.changeavatar
 
@@ -42,6 +44,20 @@
     private var isAvatarReady = false
 
     /**
+     * The choice that was ready to save when the latest source attempt began, or null if there was
+     * none or a newly picked image has replaced it.
+     */
+    private var preparedAvatar: PreparedAvatar? = null
+
+    /**
+     * A null [uri] is a valid choice: it means the user has cleared the avatar.
+     */
+    private class PreparedAvatar(
+        val uri: Uri?,
+        val isCameraSource: Boolean?
+    )
+
+    /**
      * If the repository returns null for the id, the current profile is left unchanged.
      */
     fun setSelectedProfile(profileId: Long) {
@@ -59,7 +75,12 @@
         this.avatarUri = avatarUri
     }
 
+    /**
+     * Opening the chooser again means the previous attempt is over, so if it brought no picture,
+     * the earlier choice becomes available first.
+     */
     fun onChangePhotoClick() {
+        restorePreparedAvatar()
         viewState.showSourceChooser()
     }
 
@@ -74,10 +95,7 @@
      * Вызывается, когда разрешение на использование камеры получено
      */
     fun onCameraGranted() {
-        isAvatarReady = false
-        viewState.setSaveButtonVisibility(false)
-
-        isCameraSource = true
+        startSourceAttempt(isCamera = true)
         viewState.showCameraSource()
     }
 
@@ -85,10 +103,7 @@
      * Вызывается, когда в качестве источника была выбрана галерея
      */
     fun onGalleryClick() {
-        isAvatarReady = false
-        viewState.setSaveButtonVisibility(false)
-
-        isCameraSource = false
+        startSourceAttempt(isCamera = false)
         viewState.requestReadExternalStoragePermission()
     }
 
@@ -104,6 +119,10 @@
      */
     fun onAvatarSelected() {
         val localAvatarUri = avatarUri ?: return
+
+        // The new picture takes over from here, so the earlier choice must not come back while the
+        // view is still preparing it.
+        preparedAvatar = null
 
         // null means no source has been chosen yet, so a URI that arrives then is ignored.
         when (isCameraSource) {
@@ -125,6 +144,37 @@
      * Вызывается, когда пользователь отказал в получения доступа к хранилищу
      */
     fun onReadExternalStorageDenied() {
+        restorePreparedAvatar()
+    }
+
+    /**
+     * Remembers the choice that is ready to save, if any, before a new source replaces it.
+     */
+    private fun startSourceAttempt(isCamera: Boolean) {
+        if (isAvatarReady) {
+            preparedAvatar = PreparedAvatar(avatarUri, isCameraSource)
+        }
+
+        isAvatarReady = false
+        viewState.setSaveButtonVisibility(false)
+
+        isCameraSource = isCamera
+    }
+
+    /**
+     * Brings back the choice remembered by startSourceAttempt. Does nothing when another choice is
+     * already ready or when there is nothing to return to.
+     */
+    private fun restorePreparedAvatar() {
+        if (isAvatarReady) return
+        val prepared = preparedAvatar ?: return
+
+        // The view may have set a URI for the abandoned attempt, so the old one is put back too.
+        avatarUri = prepared.uri
+        isCameraSource = prepared.isCameraSource
+
+        isAvatarReady = true
+        viewState.setSaveButtonVisibility(true)
     }
 
     /**
